When post notifications are switched twice in quick succession, a second bubble fades in on top of the first, so two opposite messages overlap and neither reads well. Only the latest message should be on screen. A new bubble should take the place of one already showing in the same parent, at the visibility that one had reached, with no blink, and then stay for its usual time. A bubble whose view leaves the window should also stop animating at once and stay hidden if it comes back. A lone bubble must look as it does today.

Today showAnimation knows only about its own bubble. It stores the parent, builds a fade from 0 to 1 and a fade from 1 to 0, each 500 ms long, and starts the second one 1000 ms after the set begins. Nothing checks whether the parent already holds another bubble that is partway through the same sequence, so every call simply runs independently of the others.

That matters because of how the class is used. UserFragment creates a new bubble for each subscription change, sets its message from the new state, adds it to the activity's content and calls showAnimation with the bubble's own parent. Two quick changes therefore give two children of the same parent, with opposite texts. The layout parameters come from the same method, so both probably land in the same spot.

Take a first bubble started at 0 ms and a second one started at 700 ms. Under the present lines the first stays at alpha 1 until 1000 ms and is gone by 1500 ms, while the second climbs from 0 at 700 ms to 1 at 1200 ms. At 950 ms the second is halfway through its fade, so its text is mixed with the older text at full strength. With the new behaviour the first bubble is at alpha 1 when the second one is shown, so it is removed and the second starts at 1, holds until 1700 ms and fades out by 2200 ms.

The handover during a fade is the other interesting case. If the first bubble has faded down to 0.4 when the second is shown, the present code draws the second from 0 on top of a disappearing message. I want the second to begin at 0.4 and rise to 1 over the usual 500 ms. Starting at 0 after removing the old bubble would fix the overlap but replace it with a visible blink, which is why I carry the alpha across. I also set that alpha directly before the set starts, so the swap does not depend on when the animator applies its first value.

The other route would be for the caller to remember its last bubble and reuse or remove it. I prefer to keep this inside the view, because the view already receives the parent and already takes itself off it at the end. Scanning the parent's children needs no static reference to a view, which could outlive its activity, and the existing calls in UserFragment work without any change. The scan runs from the last child to the first, since each removal shifts the children after it.

Not every bubble in the parent should be removed. A caller may add one and show it later, and removing it in between would be wrong. The parent field is only assigned in showAnimation, so a bubble whose field equals the given parent has been shown there, and one that is merely waiting does not match. For the same reason the scan skips the bubble that is being shown. If showAnimation is called again on a bubble that is still running, its earlier set is stopped first; otherwise the older set would remove the view in the middle of the newer sequence.

Stopping needs care, because cancelling an AnimatorSet also reports its end to the listeners, and our end callback removes the view from the parent. If that happened while the parent was already removing the same view, the child list would change underneath the outer removal. So stopAnimation detaches the listener before it cancels, and whoever stops the run decides about the removal. This requires the running set to live in a field instead of a local variable. I assign the field before start, so an end callback always finds the state already in place.

The end callback clears that field before it calls removeView. The removal can lead straight into onDetachedFromWindow, and at that moment there must be nothing left to cancel. Some platform versions may still regard a set as started while it is notifying its listeners, so relying on its own state there would be fragile.

With stopping available, leaving the window becomes a natural place to use it. At present nothing in the animation code reacts to a detach, so a running set keeps changing the alpha of a view that nobody can see. I stop it in onDetachedFromWindow and set the alpha to 0, so a parent that is attached again does not show a bubble frozen at half strength. I do not remove the child there, because the parent may be walking its children at that point. An invisible leftover is then cleaned up by the next bubble shown in that parent, and it contributes an alpha of 0.

The scan has to read the old bubble's alpha before it removes it, since the detach resets that value. Nothing changes for a lone bubble: the scan returns 0, the fade runs from 0 to 1, and the 1000 ms start of the fade-out is untouched. The class comment should mention both the replacement and the detach, because callers will notice them.

A test should show two bubbles in one parent and check that only the second remains and starts at the first one's alpha. It should also check that a bubble added but not yet shown survives, that the replaced bubble's set does not touch the parent later, and that a lone bubble still removes itself at the end. A detach in the middle of a run should leave the alpha at 0 with no set running.

@@ -4,6 +4,10 @@
  * through setOption and adds it to a parent, using the params from getLayout. The caller then
  * calls showAnimation with that same parent, because the end callback removes the view from the
  * parent passed there.
+ *
+ * Only one shown bubble stays in a parent: showAnimation replaces a bubble that was shown there
+ * before and carries on from its alpha. A bubble that leaves the window stops its animation and
+ * stays hidden.
  */
 package com.pelbetra.base.views.animations;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +38,11 @@
     @BindView(R.id.text_view)
     protected TextView textView;
 
+    // Set by showAnimation, so it also tells a shown bubble from one that was only added.
     protected ViewGroup parent;
+
+    // The running animation, or null when the bubble is not animating.
+    private AnimatorSet animatorSet;
 
     public UserBubbleAnimationView(@NonNull Context context, @ColorInt @NonNull int color) {
         super(context);
@@ -60,15 +69,20 @@
     }
 
     public void showAnimation(final ViewGroup parent) {
+        stopAnimation();
         this.parent = parent;
 
-        ObjectAnimator fadeUp = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        // Set directly as well, so the swap shows no gap before the first animation frame.
+        float startAlpha = replaceShownBubbles(parent);
+        setAlpha(startAlpha);
+
+        ObjectAnimator fadeUp = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f);
         fadeUp.setDuration(500);
 
         ObjectAnimator fadeDown = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         fadeDown.setDuration(500);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.play(fadeUp);
         // fadeDown starts 1000 ms after the set begins. So the bubble fades in from 0 to 500 ms,
         // holds until 1000 ms and fades out by 1500 ms.
@@ -78,6 +92,45 @@
         animatorSet.start();
     }
 
+    // Removes the other bubbles shown in the parent and returns the highest alpha among them,
+    // or 0 when there is none.
+    private float replaceShownBubbles(ViewGroup parent) {
+        float alpha = 0f;
+        // Runs backwards, because each removal shifts the children after it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child == this || !(child instanceof UserBubbleAnimationView)) {
+                continue;
+            }
+
+            UserBubbleAnimationView bubble = (UserBubbleAnimationView)child;
+            if (bubble.parent == parent) {
+                // Read before the removal, because the detach resets the alpha.
+                alpha = Math.max(alpha, bubble.getAlpha());
+                bubble.stopAnimation();
+                parent.removeView(bubble);
+            }
+        }
+        return alpha;
+    }
+
+    private void stopAnimation() {
+        if (animatorSet != null) {
+            // cancel() also reports the end, which would remove the view from the parent.
+            animatorSet.removeListener(this);
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        // Keeps a half-faded bubble from showing if the parent is attached again.
+        setAlpha(0.f);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
 
@@ -85,7 +138,9 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The view takes itself off the parent when the fade-out ends.
+        // The view takes itself off the parent when the fade-out ends. The field is cleared
+        // first, so the detach that follows finds nothing to cancel.
+        animatorSet = null;
         parent.removeView(this);
     }
 
